The QR code batch write can insert a list or delete it, but cannot swap stored rows for fresh ones in one step. Doing both takes two transactions, and a failure in between loses the rows. Offer an all-or-nothing replace; existing insert and delete calls must behave as before.

The class does one batch write per transaction, and the integer kind picks which. Kind 0 inserts every entity through the insert adapter, and any other kind deletes each one through the write adapter. RemoteQrCodeDao passes only 0 and 1, so replacing a set of codes today means running one callable for the delete and another for the insert. Each commits separately. If the second one throws, the delete is already permanent and the rows are gone.

I give kind 2 the meaning of replace. The delete path already does the first half, so the smallest step is to let it continue: after the statement is released and before input2.setTransactionSuccessful(), kind 2 hands the same list to the DAO's insert adapter. A separate switch branch would repeat the whole bind, execute and release loop for the sake of one extra call. Putting the insert after the release also means the delete statement is finished with before the insert starts. I name the value with a constant because a bare 2 at a call site says little, and the class comment and the comment on kind have to mention the third mode.

Take a list holding codes a and b. With kind 1, both are deleted and Unit comes back, now and afterwards. With kind 2, the present lines treat it like any other non-zero kind, so a and b are simply deleted. With the new lines they are deleted, inserted again from the list, and committed together. If that insert throws, the success mark is never reached and endTransaction rolls the deletes back. Giving 2 its own meaning changes what that value does, but the DAO does not use it; kind 3 still only deletes.

A list with two entities sharing a key depends on the insert adapter's conflict handling, which probably matches what a plain insert does and is worth checking. A test should pin that kind 2 leaves the new values stored, that a failing insert leaves the old rows in place, and that kind 1 never inserts.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch write for ScannedQrCodeDao in one transaction and returns Unit. Kind 0 inserts
  * every entity through the insert adapter, and any other kind deletes each entity through the
- * write adapter.
+ * write adapter. Kind 2 (KIND_REPLACE) then inserts the same entities again, so the stored rows
+ * are replaced as a single step.
  */
 package app.auth;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteTransactionCallable implements Callable {
-    // Selects whether call() inserts or deletes the entities.
+    // Deletes the entities and inserts them again, all in the same transaction.
+    public static final int KIND_REPLACE = 2;
+
+    // Selects whether call() inserts, deletes or replaces the entities. 0 inserts, KIND_REPLACE
+    // replaces, and every other value deletes.
     public final int kind;
 
     public final List entities;
@@ -80,6 +85,12 @@
                     } finally {
                         entityWriteAdapter.release(statement);
                     }
+
+                    // The insert shares the transaction with the deletes above, so if it throws,
+                    // the deleted rows are restored by the rollback.
+                    if (this.kind == KIND_REPLACE) {
+                        scannedQrCodeDao2.insertAdapter.insert(this.entities);
+                    }
                     input2.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                 } finally {
